The settings screen fetches its cydador exactly once, when the view model is created. If that fetch fails, or the cydador arrives before any settings are available, the screen keeps showing what it was opened with, and the only way to try again is to leave and reopen it. Screens should be able to ask for the cydador to be loaded again, and to observe whether a load is currently running. Repeated requests must not start overlapping loads, and an old load failure must not linger once a new attempt begins. Opening the screen should otherwise behave as today.

The whole fetch lives in the `init` block. It calls `cydadorApi.api.findStorage(cydador.author)`, combines the result with `featureFlags.observeSettings()`, and hands the outcome to `CydadorLoadedHandler` or `SyncErrorHandler`. Because an `init` block runs once per instance, nothing can start that chain a second time. On a failure, `SyncErrorHandler` posts to `syncErrorState`, and that is the end of it for this view model.

There is also a quieter dead end. The comment in the block says that `withLatestFrom` drops a cydador that arrives before the settings have emitted. In that case the stream simply completes, so neither the handler for a loaded pair nor the error handler runs. The screen then has no new configuration and no error either. Being able to ask again helps here as well, since the settings have probably emitted by the time of a second attempt.

I want one public entry point, `reloadCydador`, and one observable, `cydadorLoading`. The chain moves from `init` into a private `fetchCydador`, which both `init` and `reloadCydador` call. That way the first load and later loads cannot drift apart in threading or handlers. The fetch still uses `cydador.author` from the constructor, because that is the key the first fetch uses.

Moving the chain into a method has a consequence for the constructor. `cydadorApi` and `featureFlags` are plain parameters today, so they are usable in `init` but not in a member function. Both therefore become `private val`. Their names, types and positions stay the same, so callers that construct the view model are unaffected.

I considered building the Flowable once, storing it in a property and subscribing to it again for each load. That would avoid keeping the two dependencies, but it relies on whatever `findStorage` returns being cold and safe to subscribe to repeatedly. That is probably true, yet it would have to be checked. Calling `findStorage` afresh for each load needs no such assumption. An automatic `retry` operator is not the answer either, because it would delay the error report and would not react to the dropped-cydador case, which completes normally.

Overlapping loads need a guard, and the simplest one is the loading state itself. `fetchCydador` assigns `cydadorLoadingState.value = true` directly rather than posting it, so a second call in the same pass of the main looper already sees `true` and returns. With `postValue`, two quick taps could both read the old value and both start a request. Direct assignment requires the main thread, so the documentation of `reloadCydador` says so. Construction goes through the same assignment, and view models are normally created on the main thread.

The end of a load is signalled with `doFinally`, which posts `false`. I prefer it to `doOnTerminate` because it also covers cancellation. If `CydadorLoadedHandler` throws, the subscriber cancels the upstream and reports the error itself, and `doOnTerminate` would miss that, leaving the state stuck at `true` and every later reload ignored. Since the handlers run on a background thread, this side must use `postValue`. A late `false` cannot overwrite the `true` of a newer load, because a newer load can only begin once that `false` has been delivered.

Take a first fetch that fails with an `IOException`. Under the present lines, `syncErrorState` ends up holding the exception and nothing further can happen. Under the new lines, `cydadorLoading` is `true` first, then the exception is posted to `syncErrorState`, then `cydadorLoading` becomes `false`. A call to `reloadCydador` sets `syncErrorState` to null and `cydadorLoading` to `true`. If that attempt succeeds, the loaded pair is handled, `cydadorLoading` returns to `false`, and `syncErrorState` stays null.

As a second example, suppose `reloadCydador` is called twice in a row while no load is running. The first call finds `false`, switches the state to `true` and subscribes. The second call finds `true` and returns without touching `syncErrorState` or the network. The same applies to a call made while the initial load is still under way: it is ignored, and the running load delivers the result.

The reset of `syncErrorState` belongs in `reloadCydador` and not in the shared method. If `fetchCydador` cleared it, merely opening the screen would emit a null that observers do not receive today. I also clear it only when it holds something, so a reload after a success emits no pointless null. Its type already allows null, but any observer that shows a message should be checked for handling null quietly.

Each reload runs the full set of handlers, and that has side effects worth knowing. `CydadorLoadedHandler` posts a new configuration and a new `cydadorState`, and `SavingStateConsumer` posts `false` to `savingState`. A reload requested while an update is being saved could therefore clear the saving indicator early. I leave that as it is, because the initial fetch has the same effect, and I would rather have the screen choose when to offer a reload than add a rule tied to how `savingState` is set.

Tests should pin down the gate and the terminal cases. With a fetch that has not finished, `reloadCydador` must not call `findStorage` again. After an error, a reload must null `syncErrorState` and call `findStorage` once more with the same author key. `cydadorLoading` must end at `false` after success, after an error, and when the settings never emit and the cydador is dropped. A final check should confirm that creating the view model alone emits nothing on `syncErrorState` when the fetch succeeds.

@@ -3,7 +3,8 @@
  * and exposes read-only views of part of it. On creation it fetches the cydador by its author key
  * and pairs it with the latest settings through CombineFunction. CydadorLoadedHandler turns each
  * pair into a view configuration and a refreshed cydadorState, SavingStateConsumer then clears
- * savingState, and a failure goes to SyncErrorHandler. updateCydador sends a partial update built
+ * savingState, and a failure goes to SyncErrorHandler. reloadCydador repeats that fetch on request,
+ * and cydadorLoading tells whether one is running. updateCydador sends a partial update built
  * from a UserProfile. Both subscriptions here are added to disposables.
  */
 package cydador.settings.ui
@@ -29,18 +30,19 @@
 import requests.PadoqUpdateRequest
 
 /**
- * Holds settings-screen state for one cydador, fetches it on creation, and sends partial updates.
+ * Holds settings-screen state for one cydador, fetches it on creation and again on request, and
+ * sends partial updates.
  */
 class CydadorSettingsViewModel(
     val cydador: CardDraft,
-    cydadorApi: RemoteFetcher,
+    private val cydadorApi: RemoteFetcher,
     val communityApi: RemoteFetcher,
     val mediaRepository: CydadorLookup,
     errorHandler: ErrorHandler,
     val leaveCydadorHandler: LeaveCydadorHandler.LeaveDependencies,
     val communityRepository: PreferencesHolder,
     analytics: PersonaRepository,
-    featureFlags: AvatarRepository
+    private val featureFlags: AvatarRepository
 ) : BaseViewModel(analytics, errorHandler) {
 
     // Internal state LiveData
@@ -63,9 +65,16 @@
      */
     internal val savingState = MutableLiveData<Boolean>()
     /**
-     * Holds the last fetch failure, posted by SyncErrorHandler.
+     * Holds the last fetch failure, posted by SyncErrorHandler. reloadCydador resets it to null, so
+     * the failure of an earlier fetch is gone once a new one starts.
      */
     internal val syncErrorState = MutableLiveData<Throwable?>()
+    /**
+     * True from the start of a fetch until it succeeds, fails or is disposed. It also becomes false
+     * when the fetched cydador is dropped because no settings were available yet. reloadCydador
+     * uses it to avoid overlapping fetches.
+     */
+    internal val cydadorLoadingState = MutableLiveData<Boolean>()
     internal val updateErrorState = MutableLiveData<Throwable?>()
     internal val deleteCompleted = MutableLiveData<Unit?>()
 
@@ -77,6 +86,10 @@
     // Exposed state LiveData
     val viewConfiguration: LiveData<ViewConfiguration> = viewConfigurationState
     /**
+     * Read-only view of cydadorLoadingState, for showing progress or disabling a reload control.
+     */
+    val cydadorLoading: LiveData<Boolean> = cydadorLoadingState
+    /**
      * Read-only view of leaveState for observers.
      */
     val leaveStateLiveData: LiveData<LeaveCydadorHandler.LeaveState> = leaveState
@@ -92,6 +105,32 @@
     val leaveHandler: LeaveCydadorHandler by lazy(SettingsViewModelProvider(this, analytics, errorHandler))
 
     init {
+        fetchCydador()
+    }
+
+    /**
+     * Fetches the cydador again, for example after a failure held in syncErrorState. Does nothing
+     * while a fetch is still running. Call it on the main thread.
+     */
+    fun reloadCydador() {
+        if (cydadorLoadingState.value == true) {
+            return
+        }
+        // Cleared only here, not in fetchCydador, so creating the view model emits no null error.
+        if (syncErrorState.value != null) {
+            syncErrorState.value = null
+        }
+        fetchCydador()
+    }
+
+    /**
+     * Fetches the cydador by its author key and pairs it with the latest settings. Shared by the
+     * initial fetch and reloadCydador.
+     */
+    private fun fetchCydador() {
+        // Set directly rather than posted, so that a second reloadCydador call right after this one
+        // already sees the running fetch.
+        cydadorLoadingState.value = true
         // Subscribes on io with no observeOn, so the handlers run on a background thread and must
         // post with postValue. withLatestFrom drops a fetched cydador that arrives before
         // featureFlags.observeSettings() has emitted any settings.
@@ -99,6 +138,8 @@
             .withLatestFrom(featureFlags.observeSettings(), CombineFunction)
             .subscribeOn(Schedulers.io())
             .doAfterNext(SavingStateConsumer(this))
+            // Also covers cancellation, which happens when CydadorLoadedHandler throws.
+            .doFinally { cydadorLoadingState.postValue(false) }
             .subscribeBy(
                 onError = SyncErrorHandler(this),
                 onNext = CydadorLoadedHandler(this))
